A transition-ref row means nothing unless all six key columns are filled: four scope a process version and two name the activity–transition link. Today callers have to call six setters one by one. A row can easily end up scoped to only part of a process version, and nothing on the object says whether its key is whole. There is also no direct way to ask whether a ref belongs to a given package and process version. I want the scope set in one call and the link in one call. I also want to ask whether the full key is present and whether the ref lies in a given scope. Existing setters and callers must keep working unchanged.

The class maps rows of WF_TRANSITION_REF. Six String properties map to six columns, and setupFields registers every one of them with addKey. A row therefore carries nothing beyond its key. Each setter fires a property change with the old value and then assigns, so a caller that builds a row calls six separate setters. The field comment already groups them: activityId and transitionId are the link, and packageId, packageVersion, processId and processVersion only scope it to one process version.

That grouping is only a comment. Nothing in the class lets a caller treat the four scope values as one unit. XpdlManager, for example, creates a WfTransitionRefDAO and calls setPackageId and setPackageVersion as separate statements. Probably the process id and version follow the same way, and so do the activity and transition ids. If one of those statements is missed, the object still looks like a normal row. The base DAO then probably works with a key that is partly null, because every column is a key column and the class has no notion of an incomplete key.

So I want three small capabilities that rest on this table's shape. A grouped setter should fill the four scope columns together. A grouped setter should fill the two link columns together. A query should tell whether all six key values are present. I also add a scope test, isInScope, taking the four scope values and answering whether this ref belongs to that process version. That is the natural question when refs for one process are sorted out of a larger set.

The grouped setters, setScope and setLink, delegate to the existing single setters instead of assigning fields directly. That keeps the property-change contract. Each field still fires its own event with its own old value, in the same fire-then-assign order that setActivityId's comment describes. A listener that reacts to "packageId" today still sees exactly that event whether the caller uses setPackageId or setScope. I could fire one combined event instead, but no property name would fit it, and any listener keyed on the existing names would silently miss changes. Delegating is safer. The order of events is fixed: packageId, packageVersion, processId, processVersion for the scope, and activityId then transitionId for the link.

For completeness I treat a value as present when it is non-null and has at least one character after trimming. A key column holding only whitespace is almost certainly a mistake in parsed XPDL input, not a real id. I keep that test in one private static helper, hasValue, so isKeyComplete reads as six calls joined by &&. The method only reports; it does not throw and does not change state. Whether to refuse writing an incomplete row is a decision for the callers, and forcing an exception here would change behaviour for every existing caller.

For isInScope I compare with a null-safe equality helper, sameValue. Two nulls count as equal, and a null against a value does not. I do not trim here: ids are matched exactly as stored, because the question is whether this object carries these scope values. Whitespace normalisation would hide differences the database would not hide. The method ignores activityId and transitionId on purpose. It answers the scope question only, matching the split the field comment already draws.

Here is an example with the present lines. A caller sets packageId "pkg1", packageVersion "1", processId "proc1" and activityId "act1", but forgets processVersion and transitionId. The object raises no complaint, and the fields hold null for those two. With the new lines the same object answers false from isKeyComplete. After setScope("pkg1", "1", "proc1", "1") and setLink("act1", "tr1"), it answers true. With that scope, isInScope("pkg1", "1", "proc1", "1") gives true and isInScope("pkg1", "1", "proc1", "2") gives false.

A second case covers whitespace. If transitionId is set to "  ", isKeyComplete reports false, because the trimmed length is zero. isInScope is unaffected, since transitionId is not part of the scope. If processVersion is "  " and the query passes "  ", isInScope reports true, because that is an exact match of the stored value. That is intended: scope matching and key completeness are different questions.

Nothing existing changes. The getters and setters keep their names and bodies, and both constructors stay. setupFields registers the same fields, table and keys in the same order, still with no sort entry. The lines that create a WfTransitionRefDAO and call setPackageId and setPackageVersion compile and behave exactly as today. The new methods are public so the manager and parser can adopt them, but nothing forces them to.

A few comments need care. The header comment describes what the class offers, so it gains a sentence about the grouped setters and the two queries. The activityId field comment names the two groups, so it now points at setScope and setLink as the way to fill each group. The comment on setActivityId says the other setters follow the same fire-then-assign order. That stays true, and I add that the grouped setters inherit the order by delegating. The comment in setupFields about the link columns gains a note that isKeyComplete checks the same six columns that addKey registers. If a key column is ever added, both places need updating together.

Tests should pin these down. setScope should fire exactly four events, with the expected property names in order and the previous values as old values. setLink should fire two. isKeyComplete should be false for a fresh object and for each case where one of the six values is null or blank, and true only when all six hold non-blank text. isInScope should match on all four scope values, reject a mismatch in any single one, treat null against null as equal, and ignore the link fields.

@@ -2,7 +2,10 @@
  * Maps rows of WF_TRANSITION_REF, each pairing one activity id with one transition id inside a
  * given package and process version. All six properties are key columns, so a row holds nothing
  * beyond its key, and the same six values can appear only once. Setters fire a change event before
- * storing, and setupFields registers fields, table and keys without any sort entry.
+ * storing, and setupFields registers fields, table and keys without any sort entry. setScope and
+ * setLink fill the four scope columns and the two link columns in one call each; isKeyComplete
+ * tells whether all six key values are present, and isInScope whether a ref belongs to a given
+ * package and process version.
  */
 package com.bralalio.starflow.engine.impl.db.dao;
 
@@ -43,7 +46,8 @@
     private String processVersion;
     /**
      * activityId and transitionId together are the link itself; the first four fields only scope
-     * it to one process version.
+     * it to one process version. setScope fills the four scope fields at once and setLink the two
+     * link fields.
      */
     private String activityId;
     private String transitionId;
@@ -84,13 +88,26 @@
         processVersion = _processVersion;
     }
 
+    /**
+     * Sets the four scope columns in one call so a ref is never left scoped to a partly filled
+     * process version. Delegates to the single setters, so one change event fires per field, in
+     * the order packageId, packageVersion, processId, processVersion.
+     */
+    public void setScope(String _packageId, String _packageVersion, String _processId,
+            String _processVersion) {
+        setPackageId(_packageId);
+        setPackageVersion(_packageVersion);
+        setProcessId(_processId);
+        setProcessVersion(_processVersion);
+    }
+
     public String getActivityId() {
         return activityId;
     }
 
     /**
      * Fires with the still-unchanged activityId as the old value, then assigns; the other setters
-     * here follow the same order.
+     * here follow the same order, and setScope and setLink inherit it by delegating to them.
      */
     public void setActivityId(String _activityId) {
         firePropertyChange("activityId", activityId, _activityId);
@@ -104,6 +121,43 @@
     public void setTransitionId(String _transitionId) {
         firePropertyChange("transitionId", transitionId, _transitionId);
         transitionId = _transitionId;
+    }
+
+    /**
+     * Sets both link columns in one call. Delegates to setActivityId and then setTransitionId, so
+     * two change events fire in that order.
+     */
+    public void setLink(String _activityId, String _transitionId) {
+        setActivityId(_activityId);
+        setTransitionId(_transitionId);
+    }
+
+    /**
+     * Returns true only when all six key columns hold a value that is not null and not blank after
+     * trimming. Every property of this class is a key column, so a ref with any of them missing
+     * does not identify a row. Only reports; nothing is changed or thrown.
+     */
+    public boolean isKeyComplete() {
+        return hasValue(packageId) && hasValue(packageVersion) && hasValue(processId)
+                && hasValue(processVersion) && hasValue(activityId) && hasValue(transitionId);
+    }
+
+    /**
+     * Returns true when this ref carries exactly the given package and process version. Values are
+     * compared as stored, without trimming; null matches null. The link fields are not compared.
+     */
+    public boolean isInScope(String _packageId, String _packageVersion, String _processId,
+            String _processVersion) {
+        return sameValue(packageId, _packageId) && sameValue(packageVersion, _packageVersion)
+                && sameValue(processId, _processId) && sameValue(processVersion, _processVersion);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -123,7 +177,8 @@
         addKey("PROCESS_ID");
         addKey("PROCESS_VERSION");
         // Both link columns are part of the key. One activity can pair with many transitions, and
-        // one transition with many activities, as separate rows.
+        // one transition with many activities, as separate rows. isKeyComplete checks these same
+        // six columns, so a new key column has to be added there as well.
         addKey("ACTIVITY_ID");
         addKey("TRANSITION_ID");
     }
